The share tests leave gaps in the flows they cover. The visibility test never shows that any single platform's keys are enough on their own. It also never shows the button coming back once the keys return. A failed sign-in is not checked for leaving no session, and retrying on the same screen is untested. The signed-out share is checked only on the index page. The signed-in share never returns from the game page, and never reaches it by following a link. These are the flows a regression would break quietly, so the suite should cover them.

The test class drives the share page by hand. It opens the activity on a URL, calls the client's onPageFinished through finishPage, and reads the share button back. For sign-in it fills the two fields on the sign-in screen and clicks. The checks that exist are sound. Each one covers only a single path through behaviour that has several, and the paths left out are where a change to the activity could break things without any test failing.

Start with the button's visibility. shareButtonNeedsOnePlatformsKeys removes sina_key and tencent_callback together, expects VISIBLE, then removes weixin_app_key and expects GONE. That proves the WeChat key alone keeps the button. It proves nothing about Sina alone or Tencent alone. Suppose the activity's check were, by mistake, simply "weixin_app_key is present". The current test would still pass: VISIBLE with the WeChat key left, GONE once it is removed. The test's own name promises that any one platform's keys are enough, and only one of the three platforms is tested.

I want a test that keeps one platform at a time. It removes the other two platforms' keys, finishes the page, expects VISIBLE, and restores the keys before the next round. For the restore I copy the meta-data Bundle once with new Bundle(metaData) and call metaData.putAll(saved) after each round. Each round removes only keys, so putAll brings back exactly what was there, whatever value types the keys have. A fresh open per platform would also work, but the existing test already edits the same package info in place across several finishPage calls. Staying with that keeps the new test in the same shape, and it also lets me check the reverse direction.

The reverse direction is the second gap. The existing test shows the button going from GONE to VISIBLE only on the first page finish, straight after setup. It never shows a hidden button coming back when the keys reappear. Since finishPage re-runs the client's check, the activity probably sets visibility both ways. A version that never showed the button again once it had hidden it, or that cached a "no platforms" answer, would pass everything today. So after the rounds, the new test removes all three keys and expects GONE, puts them back, and expects VISIBLE. The assertEquals overload that takes a message gets the kept key's name, so a failure says which platform was not enough.

Here is a worked example. With the present lines and an activity that checks only weixin_app_key, the existing test ends on GONE and passes. Under the new test, the first round keeps sina_key, removes tencent_callback and weixin_app_key, and expects VISIBLE. That activity would hide the button, and the assertion fails with the message "sina_key".

Sign-in has a gap of its own. signInShowsTheServersError checks the toast text and that the screen stays open. It never checks that no session was written. An activity that saved a sid before looking at the server's error would pass. I add a check that the sid read from the "userInfo" preferences is empty after the failed attempt. It uses the same "" default as the success test, so a sid that was never saved counts as empty there. The lookup now appears in both tests, so it moves into a small savedSid helper. The success test keeps its assertFalse on the same expression, so that check stays exactly as strong as before.

The failed-sign-in comment itself says the screen must stay open. The point of that is to let the user retry, and no test does a retry. The new test fails once and waits for the error toast, so the second click cannot race the first request. It then sets both fields again on the same screen, in case the activity clears them on error, and clicks. It waits for the screen to finish and expects a non-empty sid. This would catch an activity that leaves some flag or pending state behind after the first failure.

On the signed-out side, notSignedInShareOpensSignIn checks only that the sign-in activity is started from the index page. It does not check that no dialog appears. The comment promises "instead of showing a dialog", so I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that between tests, so null means nothing was shown in this test. The game page takes its own branch for titles and links, and a signed-out click there should still go to sign-in. So the test loads the game URL the same way the signed-in test does, clicks again, and checks the next started activity and the absent dialog once more. getNextStartedActivity consumes each intent, so the second read sees only the second click.

The signed-in share test switches from the index page to the game page and checks the fixed game texts. It never comes back. If the activity kept the game title and message in fields that were set on the game page and not reset, every later share on an ordinary page would still offer the game. The test goes back to index.html, clicks, and expects the share string and the /?u=42 link again. As an example, the third dialog must read the share_blog text followed by the site URL and "/?u=42". An activity that kept its game texts would give "一起来玩示例商城红酒大战吧，赢取积分大礼包！" as the title instead.

That test also reaches the game page only through webView.loadUrl. A real user arrives there by tapping a link, which goes through the client's shouldOverrideUrlLoading. The first test shows that this call loads the link in the same WebView and returns true. No test combines link-following with the URL-dependent share texts. The new signed-in test asserts the client returns true for the game URL, finishes the page, and expects the game title and the index.php?u=42 link. finishPage passes webView.getUrl(), which should then be the followed URL, as it is after loadUrl in the existing test.

Two signed-in tests now need the same preamble: sign in, open, read userInfoModel through TestSupport.field, and wait until user is set. I move that into an openSignedIn helper. Its comment keeps the explanation of why the wait matters. Without it, the click would run the not-signed-in path and the test would fail for the wrong reason. The same goes for reading the latest dialog and comparing title and message. An assertShareDialog helper does the same two assertEquals calls the test does today, with the same toString reads, so no check gets weaker. The class comment speaks of "the signed-in share test" in the singular waiting on userInfoModel. That becomes plural now that two tests do it through the helper.

There are some edge cases to watch. Keys are removed and put back on the same package info that the earlier test edits, and Robolectric gives each test a fresh package manager, so nothing leaks between tests. In the retry test, waiting on the toast before the second click matters because signIn returns right after its click. Without that wait, the second click could land while the first request is still running. The null-dialog check is safe because the signed-out path, as its comment says, starts an activity and shows nothing.

The new import is assertNull, used by the signed-out checks. RuntimeEnvironment and Context stay in use through savedSid, and AlertDialog through assertShareDialog. The existing tests keep their names and all their assertions. The checks now cover each platform alone, the button's return once keys come back, the session state after a failed sign-in, a retry on the same screen, the game page signed out, the return from the game page, and link-following into it.

@@ -4,14 +4,15 @@
  * because the URLs under test are built from siteUrl. Robolectric's WebView renders nothing, so
  * the tests drive the activity's WebViewClient by hand: finishPage calls onPageFinished and hands
  * back the share button. Sign-in goes through A0_SigninActivity, and its session is read from the
- * "userInfo" preferences. The signed-in share test also waits on the activity's userInfoModel
- * field.
+ * "userInfo" preferences. The signed-in share tests also wait on the activity's userInfoModel
+ * field, through openSignedIn.
  */
 package com.garlavex;
 
 import static com.garlavex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,28 @@
 		// finishing is taken as the sign of a successful sign-in.
 		A0_SigninActivity signin = signIn("alice", "secret1");
 		waitFor(signin::isFinishing);
+	}
+
+	/** The sid the sign-in screen saved; the "" default stands for a sid that was never saved. */
+	String savedSid() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("sid", "");
+	}
+
+	/** Signs in, opens path and waits until the activity has the signed-in user. */
+	void openSignedIn(String path) throws Exception {
+		signedIn();
+		open(path);
+		UserInfoModel userInfo = (UserInfoModel) TestSupport.field(activity, "userInfoModel");
+		// The activity loads the user in the background; a share click must wait for it, or the
+		// not-signed-in path would run.
+		waitFor(() -> userInfo.user != null);
+	}
+
+	/** The latest dialog is the share dialog with this title and message. */
+	void assertShareDialog(String title, String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -113,51 +136,107 @@
 	}
 
 	@Test
+	public void eachPlatformsKeysAloneShowTheShareButton() throws Exception {
+		open("/index.html");
+		Bundle metaData = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+		// Each round only removes keys, so putting the copy back restores the full set.
+		Bundle saved = new Bundle(metaData);
+		String[] platformKeys = { "sina_key", "tencent_callback", "weixin_app_key" };
+		for (String kept : platformKeys) {
+			// Only the kept key's platform is left; that one platform must be enough.
+			for (String key : platformKeys) {
+				if (!key.equals(kept)) {
+					metaData.remove(key);
+				}
+			}
+			assertEquals(kept, View.VISIBLE, finishPage().getVisibility());
+			metaData.putAll(saved);
+		}
+		// With every platform's key gone the button hides, and putting the keys back shows it
+		// again: the check follows the meta-data both ways rather than staying hidden.
+		for (String key : platformKeys) {
+			metaData.remove(key);
+		}
+		assertEquals(View.GONE, finishPage().getVisibility());
+		metaData.putAll(saved);
+		assertEquals(View.VISIBLE, finishPage().getVisibility());
+	}
+
+	@Test
 	public void notSignedInShareOpensSignIn() {
 		open("/index.html");
 		finishPage().performClick();
 		// Without a session, the share button starts the sign-in screen instead of showing a
 		// dialog.
 		assertEquals(A0_SigninActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The game page has its own share texts, but without a session it takes the same path:
+		// the sign-in screen again and still no dialog.
+		webView.loadUrl(TestSupport.siteUrl() + "/mobile/games/feijidazhan/index.html");
+		finishPage().performClick();
+		assertEquals(A0_SigninActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void signInSavesTheSession() throws Exception {
 		signedIn();
-		// The "" default means a sid that was never saved also fails the check.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("sid", "").isEmpty());
+		// savedSid's "" default means a sid that was never saved also fails the check.
+		assertFalse(savedSid().isEmpty());
 	}
 
 	@Test
 	public void signInShowsTheServersError() throws Exception {
 		A0_SigninActivity signin = signIn("alice", "wrong");
 		// The toast shows the server's error_desc text word for word. The sign-in screen must stay
-		// open after a failed attempt.
+		// open after a failed attempt, and no session may be saved for it.
 		waitFor(() -> "wrong name or password".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(signin.isFinishing());
+		assertTrue(savedSid().isEmpty());
+	}
+
+	@Test
+	public void signInSucceedsAfterAFailedAttempt() throws Exception {
+		A0_SigninActivity signin = signIn("alice", "wrong");
+		// Waiting for the error first keeps the second click from racing the first request.
+		waitFor(() -> "wrong name or password".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stayed open, so the user corrects the details there and tries again.
+		((EditText) signin.findViewById(R.id.login_name)).setText("alice");
+		((EditText) signin.findViewById(R.id.login_password)).setText("secret1");
+		signin.findViewById(R.id.login_login).performClick();
+		waitFor(signin::isFinishing);
+		assertFalse(savedSid().isEmpty());
 	}
 
 	@Test
 	public void signedInShareOffersThePage() throws Exception {
-		signedIn();
-		open("/index.html");
-		UserInfoModel userInfo = (UserInfoModel) TestSupport.field(activity, "userInfoModel");
-		// The activity loads the user in the background; the click must wait for it, or the
-		// not-signed-in path would run.
-		waitFor(() -> userInfo.user != null);
-		finishPage().performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.share), shadowOf(dialog).getTitle().toString());
+		openSignedIn("/index.html");
+		finishPage().performClick();
 		// The message is the share_blog string followed by the site link carrying u=42.
-		assertEquals(activity.getString(R.string.share_blog) + TestSupport.siteUrl() + "/?u=42", shadowOf(dialog).getMessage().toString());
+		assertShareDialog(activity.getString(R.string.share), activity.getString(R.string.share_blog) + TestSupport.siteUrl() + "/?u=42");
 		// On the game page the title and message are fixed texts, and the link points to index.php
 		// with the same u parameter.
 		webView.loadUrl(TestSupport.siteUrl() + "/mobile/games/feijidazhan/index.html");
 		finishPage().performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("一起来玩示例商城红酒大战吧，赢取积分大礼包！", shadowOf(dialog).getTitle().toString());
-		assertEquals("示例商城红酒大战真好玩，快来挑战吧！有神秘大礼哦！" + TestSupport.siteUrl() + "/mobile/games/feijidazhan/index.php?u=42",
-				shadowOf(dialog).getMessage().toString());
+		assertShareDialog("一起来玩示例商城红酒大战吧，赢取积分大礼包！",
+				"示例商城红酒大战真好玩，快来挑战吧！有神秘大礼哦！" + TestSupport.siteUrl() + "/mobile/games/feijidazhan/index.php?u=42");
+		// Back on an ordinary page the fixed game texts must not linger: the dialog offers the
+		// share string and the site link again.
+		webView.loadUrl(TestSupport.siteUrl() + "/index.html");
+		finishPage().performClick();
+		assertShareDialog(activity.getString(R.string.share), activity.getString(R.string.share_blog) + TestSupport.siteUrl() + "/?u=42");
+	}
+
+	@Test
+	public void signedInShareFollowsALinkToTheGame() throws Exception {
+		openSignedIn("/index.html");
+		// The game page is reached through the client, as a tapped link would be, rather than by
+		// loading it on the WebView directly. The dialog must still offer the game's texts.
+		String game = TestSupport.siteUrl() + "/mobile/games/feijidazhan/index.html";
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, game));
+		finishPage().performClick();
+		assertShareDialog("一起来玩示例商城红酒大战吧，赢取积分大礼包！",
+				"示例商城红酒大战真好玩，快来挑战吧！有神秘大礼哦！" + TestSupport.siteUrl() + "/mobile/games/feijidazhan/index.php?u=42");
 	}
 
 	@Test
